The web-layer test for the post-payment endpoint crams malformed input, the happy path and CORS into one test method and checks too little of each. Only one kind of unreadable body is tried. The successful POST never proves that exactly one message was published. The CORS check looks at status codes only, never at the Access-Control-Allow-Origin header. Nothing covers an actual cross-origin POST from a foreign origin, which must not publish a payment. The endpoint's contract should be pinned down case by case, in separate tests, so that a regression points at the behaviour that broke.

Today the `postpayment` test does several unrelated jobs in sequence. It clears recorded calls on the mocked `RabbitTemplate` and posts a truncated JSON body, expecting 400 and no interaction. It then posts a valid order and expects 200 with the confirmation text and a `convertAndSend` to "payment-exchange" with an empty routing key. Finally it loops over two origins and sends a CORS preflight for each, expecting 200 for the one containing "localhost" and 403 otherwise. If the first request starts failing, JUnit stops there and the remaining behaviour goes unchecked, and the method name says nothing about which of the three concerns broke.

The coverage has gaps as well. Only one way of sending an unreadable body is tried. An empty body and a body with a non-JSON content type are both plausible client mistakes, and neither may result in a payment message. The happy path verifies that one matching call happened, but `verify` alone also passes when the controller sends something extra alongside it. For a payment fanout that matters, because every bound queue would then process the extra message as well. The preflight loop asserts only the status. A 200 without an `Access-Control-Allow-Origin` header echoing the origin would still be useless to a browser. And the real risk of a CORS misconfiguration is an actual POST from a foreign origin reaching the controller, which is not exercised at all.

I want to split the existing method into focused tests and sharpen each one. The first test covers unreadable bodies. It keeps the truncated JSON case and adds an empty JSON body, expecting 400, and the valid order text sent as "text/plain", expecting 415. All three must leave the mock untouched, so `verifyNoInteractions` runs after the three requests. The endpoint probably binds the body through Spring's JSON message conversion. In that case an empty required body is rejected as unreadable and a non-JSON content type as unsupported, both before the handler runs.

The second test is the existing happy path, kept as it is: the same literal body, the same status and text checks, and the same `argThat` verification. I add `verifyNoMoreInteractions(amqpTemplate)` after it so a second publish or a stray call on the template fails the test. The `clearInvocations` call stays at the start of each test that inspects the mock. The bean reset between tests probably already handles this, but the explicit call keeps each test independent of context startup and costs nothing.

The third test is the preflight loop. I keep the same two origins and the same expected statuses, but I compare the origin against a named allowed-origin constant rather than testing `contains("localhost")`. For the two values in the array the outcome is identical: "http://localhost:4200" still maps to 200 and "http://other:4200" to 403. Each preflight also gets a header assertion. The allowed origin must come back verbatim in `Access-Control-Allow-Origin`, and the rejected one must not receive that header at all. For example, an OPTIONS from "http://other:4200" today passes on the 403 alone. With the new lines it also fails if the header leaks out on the rejection.

The fourth test is new and covers actual cross-origin POSTs. A POST of the valid order from "http://other:4200" must be answered with 403 and must not touch the template. Spring's CORS processing rejects a non-preflight request from a disallowed origin before dispatching to the handler, so `verifyNoInteractions` is the right check. The same POST from the allowed origin must get 200, carry the echoed origin header, and publish an `Order` to the exchange with an empty routing key. I use `any(Order.class)` there because the exact field values are already pinned by the happy-path test. MockMvc's default request host is localhost on port 80, so both origins on port 4200 count as cross-origin and the CORS processing actually applies.

Several strings now repeat across tests. I introduce constants for the exchange name, the allowed origin and the valid order body next to `PATH`. The exchange constant is also used in `shipmentServiceStarts`, whose comment says the bean must carry the name the publishing test expects. Sharing one constant makes that link explicit rather than relying on two matching literals, and the comment is reworded to say so. The happy-path body stays a literal because its values are checked field by field in the matcher right below it, and that is easier to read with the values in view.

I avoid adding anything whose outcome I cannot ground. A GET on the endpoint would probably yield 405, but that depends on how the mapping is declared, so I leave it out. Likewise, I do not assert what the controller returns when the template throws, since the error handling is not defined here. Every new expectation relies on standard Spring MVC behaviour for request-body binding and CORS, plus the facts the old test already established: 400 for the truncated body, 200 and 403 for the two preflights, and the confirmation text on success.

No imports are needed. `header()` comes from the wildcard import of `MockMvcResultMatchers`, and `any` and `verifyNoMoreInteractions` from the wildcard import of `Mockito`, just as `eq` and `argThat` already are. In the preflight check the ternary chooses between two `ResultMatcher` values, so it passes straight to `andExpect`.

Nothing outside the test file depends on these methods, and no existing check is dropped. The truncated-body 400, the success text, the exact `argThat` match, both preflight statuses and the exchange-name assertion all remain, and each is now accompanied by a stricter neighbour.

@@ -33,6 +33,12 @@
 
 	static final String PATH = "/order-processing/postpayment";
 
+	static final String EXCHANGE = "payment-exchange";
+
+	static final String ALLOWED_ORIGIN = "http://localhost:4200";
+
+	static final String VALID_ORDER = "{\"orderId\":\"A1\",\"amount\":10.5}";
+
 	@Autowired
 	MockMvc mvc;
 
@@ -44,28 +50,62 @@
 	RabbitTemplate amqpTemplate;
 
 	@Test
-	void postpayment() throws Exception {
+	void unreadableBodiesAreRejected() throws Exception {
 		// Clears calls recorded on the mock earlier, so the checks below see only this test's
 		// requests.
 		clearInvocations(amqpTemplate);
-		// The JSON body is cut off and cannot be parsed, so the request must fail with 400 and
-		// nothing may be published.
+		// A JSON body that is cut off, an empty body and a non-JSON content type must all be
+		// refused before the controller runs, so nothing may be published.
 		mvc.perform(post(PATH).contentType("application/json").content("{\"orderId\":"))
 				.andExpect(status().isBadRequest());
+		mvc.perform(post(PATH).contentType("application/json").content(""))
+				.andExpect(status().isBadRequest());
+		mvc.perform(post(PATH).contentType("text/plain").content(VALID_ORDER))
+				.andExpect(status().isUnsupportedMediaType());
 		verifyNoInteractions(amqpTemplate);
+	}
+
+	@Test
+	void postpayment() throws Exception {
+		clearInvocations(amqpTemplate);
 		mvc.perform(post(PATH).contentType("application/json").content("{\"orderId\":\"A1\",\"amount\":10.5}"))
 				.andExpect(status().isOk())
 				.andExpect(content().string("Message sent to the RabbitMQ Fanout Exchnage Successfully"));
 		// The parsed order must reach the fanout exchange with an empty routing key, which a
 		// fanout exchange ignores.
-		verify(amqpTemplate).convertAndSend(eq("payment-exchange"), eq(""),
+		verify(amqpTemplate).convertAndSend(eq(EXCHANGE), eq(""),
 				argThat((Order o) -> "A1".equals(o.getOrderId()) && o.getAmount() == 10.5));
-		for (String origin : new String[] { "http://localhost:4200", "http://other:4200" }) {
-			// CORS preflight requests: the localhost:4200 origin must get 200 and any other origin
-			// 403.
+		// Exactly one publish per accepted request, and nothing else on the template.
+		verifyNoMoreInteractions(amqpTemplate);
+	}
+
+	@Test
+	void corsPreflight() throws Exception {
+		for (String origin : new String[] { ALLOWED_ORIGIN, "http://other:4200" }) {
+			// CORS preflight requests: the localhost:4200 origin must get 200 with itself echoed in
+			// Access-Control-Allow-Origin, any other origin 403 without that header.
+			boolean allowed = origin.equals(ALLOWED_ORIGIN);
 			mvc.perform(options(PATH).header("Origin", origin).header("Access-Control-Request-Method", "POST"))
-					.andExpect(status().is(origin.contains("localhost") ? 200 : 403));
+					.andExpect(status().is(allowed ? 200 : 403))
+					.andExpect(allowed ? header().string("Access-Control-Allow-Origin", origin)
+							: header().doesNotExist("Access-Control-Allow-Origin"));
 		}
+	}
+
+	@Test
+	void crossOriginPostsAreFilteredByOrigin() throws Exception {
+		clearInvocations(amqpTemplate);
+		// An actual POST from a foreign origin must be refused before the controller runs, so no
+		// payment may be published for it.
+		mvc.perform(post(PATH).header("Origin", "http://other:4200").contentType("application/json")
+				.content(VALID_ORDER)).andExpect(status().isForbidden());
+		verifyNoInteractions(amqpTemplate);
+		// The allowed origin gets its order published and the origin echoed back.
+		mvc.perform(post(PATH).header("Origin", ALLOWED_ORIGIN).contentType("application/json")
+				.content(VALID_ORDER))
+				.andExpect(status().isOk())
+				.andExpect(header().string("Access-Control-Allow-Origin", ALLOWED_ORIGIN));
+		verify(amqpTemplate).convertAndSend(eq(EXCHANGE), eq(""), any(Order.class));
 	}
 
 	@Test
@@ -83,8 +123,8 @@
 		// context afterwards.
 		try (var context = SpringApplication.run(ShipmentService.class, "--server.port=0")) {
 			assertNotNull(context.getBean(WebController.class));
-			// The exchange bean must have the name the publishing test expects.
-			assertEquals("payment-exchange", context.getBean(FanoutExchange.class).getName());
+			// The exchange bean must have the name the publishing tests verify against.
+			assertEquals(EXCHANGE, context.getBean(FanoutExchange.class).getName());
 		}
 	}
 }
